The network error alert reads its "title" and "message" arguments in two places: once when the dialog is first built and again each time it is reshown. The keys and the way they are applied should live in one place, so the two paths cannot drift apart.

Today `onCreateDialog` puts `args.getString("title")` and `args.getString("message")` on the `AlertDialog.Builder`. `onPrepareDialog` casts the dialog to `AlertDialog` and sets the same two strings again, because a managed dialog is built only once and reused afterwards. The key names and the mapping from arguments to dialog text are therefore written twice. If someone renames a key, or adds a field such as a button label, in only one callback, the first showing and later showings quietly differ. There is nothing to warn them.

I want one private helper that takes an `AlertDialog` and the argument `Bundle` and applies the title and message. `onPrepareDialog` calls it on the reused dialog. `onCreateDialog` keeps the builder only for the OK button, creates the dialog, applies the helper to it and returns it.

One alternative the callbacks suggest is to set nothing in `onCreateDialog` and rely on `onPrepareDialog` running right after creation. That leans on framework ordering and on how the alert sets up its title area when it is first shown with no title. Applying the text explicitly at creation keeps today's behaviour without that assumption. The helper is static, since it touches no activity state.

The result stays equivalent because `AlertDialog.setTitle` and `setMessage` on a created but not yet shown dialog store the same values the builder would have passed in. A null string from a missing key reaches the dialog as null in both versions. For example, showing with title "Error" and message "Timeout" and then again with "Error" and "Retry" gives "Timeout" on the first showing and "Retry" on the second, before and after. The OK button still has a null listener, so it only dismisses.

A test should show the dialog twice with different arguments and check that the title and message each time come from that call's arguments.

@@ -119,11 +119,11 @@
         // Only runs the first time this id is shown; args must carry "title" and "message".
         if (id == TYPE_NETWORK_ERROR) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(args.getString("title"));
-            builder.setMessage(args.getString("message"));
             // A null click listener means OK only dismisses the dialog.
             builder.setPositiveButton("OK", null);
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            applyNetworkErrorText(alertDialog, args);
+            return alertDialog;
         }
         return super.onCreateDialog(id, args);
     }
@@ -133,9 +133,16 @@
         super.onPrepareDialog(id, dialog, args);
         if (id == TYPE_NETWORK_ERROR) {
             // 2回目以降は作成済みのダイアログが使われるため、文言を差し替える
-            AlertDialog alertDialog = (AlertDialog) dialog;
-            alertDialog.setTitle(args.getString("title"));
-            alertDialog.setMessage(args.getString("message"));
+            applyNetworkErrorText((AlertDialog) dialog, args);
         }
     }
+
+    /**
+     * Applies the "title" and "message" arguments to the network error dialog, both when it is
+     * created and each time it is shown again.
+     */
+    private static void applyNetworkErrorText(AlertDialog dialog, Bundle args) {
+        dialog.setTitle(args.getString("title"));
+        dialog.setMessage(args.getString("message"));
+    }
 }
